The delete button in the history toolbar can disagree with the list it clears. Its enabled state is worked out once, when the page is built. After a confirmed clear it is switched off without checking what the fresh load returned. If that reload still yields rows, for whatever reason, the list shows entries but the button is dead for the life of the page, and there is no other way to remove them. The button should always reflect whether the displayed list has anything in it, both on first load and after every clear.

Today the constructor attaches a `HistoryAdapter` built from `database.loadHistories()`. Further down it sets `clearBtn.setEnabled(listView.getCount() != 0)`, and a comment above that line admits that nothing enables the button again once it is off. In the confirm listener, an OK result calls `database.clearHistories()`, attaches a second adapter built from another `loadHistories()` call, and then calls `button.setEnabled(false)` without condition. The list therefore shows whatever the reload returned, while the button assumes that reload was empty.

That assumption is the bug. The two lines sit next to each other yet are not tied together. The adapter is built from real data, and the button state comes from a belief about that data. If the delete leaves anything behind, or a translation is stored between the delete and the reload, the list shows those rows and the only control that could remove them is disabled. The page is built once per activity (`HistoryActivity` does `setContentView(new HistoryPage(this).getRootLayout())`), so the state lasts until the user leaves and comes back.

The fix is to make the button state follow the adapter every time an adapter is attached. I'll add one private method that builds the adapter from a fresh load, sets it on `listView`, and then sets `clearBtn` enabled to `listView.getCount() != 0`. `ListView.setAdapter` records the adapter's count straight away, so reading `getCount()` right after is reliable. Both the constructor and the confirm listener go through this method, so there is one rule for the button instead of two.

To do that the method needs the button, so `clearBtn` becomes a final field instead of a local. The constructor assigns it where it builds it today. `showClearConfirm` no longer needs the button passed in, so it loses its parameter, and the click listener no longer casts `view`. Because the method touches `clearBtn`, the constructor can only call it after the button exists. So the early `listView.setAdapter(...)` goes away, and the call comes at the end of the constructor, after the button is added to the toolbar. The list is still loaded exactly once during construction. It just happens a few statements later. The item click listener reads from `listView.getAdapter()` at tap time, so the order in which listener and adapter are set makes no difference.

I considered keeping the constructor's adapter line and only replacing `button.setEnabled(false)` with a count check in the listener. That fixes the symptom but leaves the load-and-enable pairing written twice, which is how the two drifted apart. I also considered registering a data-set observer on the adapter. But the adapter is replaced wholesale rather than mutated, and a filter narrowing the visible rows should not disable a button that clears the whole table. Setting the state when the adapter is attached is the right granularity.

Example: with three stored rows, construction attaches an adapter with count 3 and the button is enabled, same as before. After a confirmed clear that really empties the table, the reload has count 0 and the button is disabled, again as before. The case that changes is a reload returning one row. Now the list shows that row while the button is off for good. With the new method the count is 1, so the button stays enabled and the user can clear again. An empty database at startup gives count 0 and a disabled button in both versions.

Comments need mending. The one above the old `setEnabled` call, which says nothing re-enables the button, becomes false, so it goes. The comment in the listener that says reloading yields an empty list should say instead that the state comes from the reload. The file header, which talks of a "now empty load", should describe the button following the fresh load. A short comment where the constructor used to attach the adapter explains why it now happens later. `resultPanel` and the click behaviour are left alone.

A test should pin down that after construction the button's enabled state equals `listView.getCount() != 0` for empty and non-empty databases. It should also check that after an OK result the button's state matches the count of the newly attached adapter, including when a stubbed `loadHistories()` still returns rows after `clearHistories()`. A cancel result should leave both the adapter and the button untouched.

@@ -2,7 +2,8 @@
  * Shows the stored translation history as a list page with a delete button in the toolbar. The
  * list is loaded once from HistoryDatabase at construction; tapping a row fills the shared
  * ResultPanel overlay with that entry and shows it over the page body. The delete button asks for
- * confirmation, then empties the table and swaps in a new adapter built from the now empty load.
+ * confirmation, then empties the table and swaps in a new adapter built from a fresh load; the
+ * delete button is enabled exactly when the list it sits over has rows.
  */
 package app.history;
 
@@ -28,6 +29,10 @@
     private final HistoryDatabase database;
     private final ListView listView;
     /**
+     * Toolbar delete button; its enabled state is set whenever a new adapter is attached.
+     */
+    private final SymbolTextView clearBtn;
+    /**
      * Made once and reused for every tap; setTranslation replaces its content each time.
      */
     private final ResultPanel resultPanel;
@@ -46,7 +51,8 @@
 
         listView = new ListView(appContext);
         listView.setLayoutParams(list_params);
-        listView.setAdapter(new HistoryAdapter(appContext, database.loadHistories()));
+        // The adapter is attached by reloadHistories() once the delete button exists, so both
+        // are set from the same load.
 
         getBodyContainer().addView(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,7 +67,7 @@
 
         getInsetsHelper().setVisibility(View.GONE);
 
-        final SymbolTextView clearBtn = new SymbolTextView(appContext);
+        clearBtn = new SymbolTextView(appContext);
         clearBtn.setSymbol(Glyph.Delete);
         clearBtn.setSize(toolbarSize);
         clearBtn.setForeground(Color.argb(255, 255, 255, 255));
@@ -69,19 +75,27 @@
         clearBtn.setPressedForeground(Color.argb(255, 255, 255, 255));
         // Alpha 51 of 255 gives a 20 percent white tint while pressed.
         clearBtn.setPressedBackground(Color.argb(51, 251, 251, 251));
-        // Enabled only when history had rows at load time; nothing here enables it again once it
-        // is disabled.
-        clearBtn.setEnabled(listView.getCount() != 0);
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showClearConfirm((SymbolTextView) view);
+                showClearConfirm();
             }
         });
         getToolbarRight().addView(clearBtn);
+
+        reloadHistories();
     }
 
-    private void showClearConfirm(final SymbolTextView button) {
+    /**
+     * Attaches a new adapter built from a fresh database load and enables the delete button only
+     * when that load has rows, so the button never disagrees with the list it clears.
+     */
+    private void reloadHistories() {
+        listView.setAdapter(new HistoryAdapter(appContext, database.loadHistories()));
+        clearBtn.setEnabled(listView.getCount() != 0);
+    }
+
+    private void showClearConfirm() {
         ConfirmDialog alert = new ConfirmDialog(appContext);
         alert.setTitle(Strings.get(appContext, "hisClearMessage"));
         alert.setMessage(Strings.get(appContext, "areYouSure"));
@@ -93,9 +107,9 @@
                 if (result == ConfirmDialog.ConfirmResult.OK) {
                     database.clearHistories();
                     // A new adapter is needed because the old one holds its own rows and full
-                    // copy; reloading right after the delete yields an empty list.
-                    listView.setAdapter(new HistoryAdapter(appContext, database.loadHistories()));
-                    button.setEnabled(false);
+                    // copy. The button state is taken from that reload rather than assumed, so
+                    // any rows still returned stay deletable.
+                    reloadHistories();
                 }
             }
         });
